Connection attempts keep their timeout, state receiver and in-progress flag in plain fields that the background executor and the main thread both change, with nothing ordering the two. On Android 10 and later a network that becomes available quickly can even beat the timeout, which then starts after the success and goes off a minute later against a finished attempt. Make each attempt's bookkeeping happen on one thread, so that a success or failure always clears the timeout and receiver belonging to it. Error codes, messages, the 60-second limit and the way callers use the connector stay as they are.

The file's own header comment states the problem: timeoutTask, stateReceiver and callback are written from both the executor thread and main-thread tasks. None of these fields is volatile and no lock guards them. An attempt is driven by the executor but finished by something else, so the two sides meet in the middle with no agreed order.

The clearest failure is in connectWithSpecifier. It calls requestNetwork first, and only after that calls cancelTimeout, creates the step-3 ConnectStepTask and posts it with a delay of 60000 ms. The requestNetwork overload it uses takes no handler, so the platform delivers callbacks on a thread of its own. I know that WifiNetworkCallback calls cancelTimeout and sets connecting to false on the connector, so that code can run between the request and the arming of the timeout.

Take SSID "Home" with a correct passphrase and a network that is granted at once. Under the present lines the callback can call cancelTimeout while timeoutTask is still null, so nothing is removed. The executor then carries on and arms a fresh 60000 ms task for an attempt that is already over. A minute later step 3 runs. The header says a timeout clears connecting; it probably also reports a failure and may drop a connection that works.

The same shape exists in a milder form for failures. reportError does its teardown on whichever thread calls it, and ConnectAttemptTask calls it as well as the two connect methods, so that is often the executor. It can therefore null timeoutTask and stateReceiver and flip connecting while the main thread is reading them. Without any memory ordering, the main thread may also see an old value of connecting and turn away a request that should be accepted.

I considered putting a lock around these fields. It would fix visibility, but not the order in the "Home" case: cancelTimeout would still find nothing to cancel and the later arming would still win. Moving the arming before requestNetwork on the executor would narrow that case, yet the fields would still have two writers. Making them volatile has the same limit.

What the code already suggests is thread confinement. There is a main-looper handler, the step tasks are posted to it, and a receiver registered without a handler gets its broadcasts on the main thread. So I let the executor keep the WifiManager calls of the legacy path and the building of the NetworkRequest, and I move everything that touches attempt state onto the main thread. A small runOnMain helper runs a step directly when it is already on that looper and posts it otherwise.

For the specifier path, the executor builds the request and hands it to requestSpecifiedNetwork. On the main thread that method unregisters networkCallback, arms the timeout and then issues the request. The request now passes the handler, so networkCallback is also called on the main looper. That matters as much as the move itself, because otherwise the callback would remain a second writer. The overload with a Handler has existed since API 26 and this path is for API 29 and up, so it is available. The cost is a short system call on the main thread, which I accept in exchange for a fixed order.

With the same "Home" request, the timeout is armed inside a main-thread step, and the callback can only be dispatched after that step returns. By then timeoutTask holds the task, so cancelTimeout removes it and nothing fires at 60 seconds. How fast the network appears no longer matters.

In connectLegacy the arming and receiver registration are written out twice, once for a saved configuration and once for a new one. Both copies have to move, so I would rather have one. I separate the lookup into findSavedConfiguration and the creation into addConfiguration. After that both cases share the disconnect and enableNetwork calls and a single handoff to watchNetwork, which arms the timeout, drops any older receiver and registers the new one on the main thread.

Merging the two cases must not flatten a difference between them. For a saved network the result of enableNetwork is only logged, and the receiver or the timeout decides; for a newly created one, false ends the attempt with 2006. So the failure check also requires that no saved configuration was found. For example, a saved "Lab" with networkId 7 for which enableNetwork returns false still goes on to register a receiver for 7, as it does today. An unsaved "Lab" whose addNetwork returns -1 still reports 2006 before anything is disconnected.

Exceptions need care, because a step posted to the main thread runs outside the try block that used to surround it. A SecurityException from requestNetwork would otherwise crash the app where it now yields error 2008. Both main-thread steps therefore catch Exception themselves and report 2008 with the same message prefix. Since the timeout is armed before either risky call, reportError finds it and removes it.

reportError keeps its signature and can still be called from any thread, which ConnectAttemptTask relies on. When it runs on the main thread, teardown happens before it returns, as now. From the executor, teardown waits for its turn in the main queue, and the CallbackTask is still posted after it. Step tasks that the executor posted earlier keep their place ahead of the failure, because they go through the same queue.

I thought about skipping the arming when connecting has already been cleared, for example after the plugin sets it to false to release Wi-Fi. I leave that out. The Flutter result of that attempt is probably still waiting for an answer, and the timeout may be the only thing left that gives one. Changing what a release means is a separate decision, so a released attempt goes on arming its timeout as it does now.

A test should pin the ordering. With a mocked ConnectivityManager, it should check that the handler given to requestNetwork uses the main looper and that the timeout is already pending when the request is made. It should then deliver availability and advance the looper by 60000 ms to confirm that no step-3 task runs. Further cases should make requestNetwork and registerReceiver throw and expect 2008 with no timeout left, and call reportError from a background thread and expect connecting to change only once the main looper has run. The legacy cases should cover a saved network whose enableNetwork returns false, and a new one that gives 2006.

@@ -4,9 +4,11 @@
  * sets connecting and switches Wi-Fi on if needed. It then hands the work to a single-thread
  * executor, which uses a WifiNetworkSpecifier request on API 29+ or a WifiManager configuration on
  * older versions. Both paths arm a 60-second timeout task on the main-thread handler, and success,
- * timeout and reportError all clear connecting so the next request is accepted. The fields
- * timeoutTask, stateReceiver and callback are written from both the executor thread and
- * main-thread tasks.
+ * timeout and reportError all clear connecting so the next request is accepted. The executor only
+ * makes the WifiManager calls of the legacy path and builds the network request, which the main
+ * thread then issues. The state of an attempt (timeoutTask, stateReceiver, callback, connecting
+ * and boundNetwork) belongs to the main thread; the executor never touches it and hands such
+ * steps over through runOnMain.
  */
 package app.wifi;
 
@@ -46,7 +48,8 @@
     public static WifiConnector instance;
     /**
      * Request callback for the specifier path; it is unregistered before each new request and
-     * again in unbindNetwork.
+     * again in unbindNetwork. It is registered with the main handler, so its methods run on the
+     * main thread like every other step that changes the state of an attempt.
      */
     public final WifiNetworkCallback networkCallback = new WifiNetworkCallback(2, this);
     public final Context context;
@@ -74,6 +77,10 @@
      * answers.
      */
     public MultiTypeAdapter callback;
+    /**
+     * Receiver of the latest legacy attempt; only watchNetwork and unregisterStateReceiver change
+     * it, both on the main thread.
+     */
     private NetworkStateReceiver stateReceiver;
 
     public WifiConnector(Context context) {
@@ -113,6 +120,28 @@
     }
 
     /**
+     * Starts the 60-second step-3 timeout, replacing one that is still pending. Main thread only,
+     * like cancelTimeout, so that a success or failure always finds the task it has to remove.
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        this.timeoutTask = new ConnectStepTask(this, 3);
+        this.handler.postDelayed(this.timeoutTask, 60000L);
+    }
+
+    /**
+     * Runs a step that touches the state of an attempt: at once when already on the main thread,
+     * otherwise in its turn on the main handler, behind the step tasks posted before it.
+     */
+    private void runOnMain(Runnable step) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            step.run();
+        } else {
+            this.handler.post(step);
+        }
+    }
+
+    /**
      * IllegalArgumentException means the receiver was already unregistered, for example by
      * NetworkStateReceiver on success; the field is cleared either way.
      */
@@ -124,6 +153,25 @@
                 Log.e("WifiConnectUtils", "unregisterReceiver failed " + e);
             }
             this.stateReceiver = null;
+        }
+    }
+
+    /**
+     * Last step of the legacy path, on the main thread: arms the timeout and registers a new
+     * NetworkStateReceiver for the enabled network. It runs outside the try block of
+     * connectLegacy, so it reports its own failures.
+     */
+    private void watchNetwork(int networkId, String ssid) {
+        armTimeout();
+        // Any receiver from an earlier attempt is dropped first, so only one listens for state
+        // changes.
+        unregisterStateReceiver();
+        try {
+            this.stateReceiver = new NetworkStateReceiver(networkId, ssid, this);
+            this.context.registerReceiver(this.stateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        } catch (Exception e) {
+            Log.e("WifiConnectUtils", "watchNetwork failed " + e);
+            reportError(2008, "\u8fde\u63a5\u5931\u8d25: " + e.getMessage());
         }
     }
 
@@ -178,8 +226,8 @@
     /**
      * Pre-API-29 path, run on the executor. It returns early with a step-2 success when already on
      * the SSID; otherwise it reuses a saved configuration or adds a new one. In both of those
-     * cases it disconnects, enables the network, arms the timeout and registers a new
-     * NetworkStateReceiver for that network id.
+     * cases it disconnects, enables the network and hands its id to watchNetwork on the main
+     * thread, which arms the timeout and registers the receiver.
      */
     public final void connectLegacy(String str, String str2) {
         WifiManager wifiManager = this.wifiManager;
@@ -190,64 +238,30 @@
                 this.handler.post(new ConnectStepTask(2, str, this));
                 return;
             }
-            List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-            if (configuredNetworks != null) {
-                for (WifiConfiguration configuration : configuredNetworks) {
-                    String configSsid = configuration.SSID;
-                    // Saved SSIDs are stored in double quotes, so "Home" with quotes becomes Home
-                    // before it is compared with the plain target.
-                    if (configSsid != null && configSsid.startsWith("\"") && configSsid.endsWith("\"")) {
-                        configSsid = configSsid.substring(1, configSsid.length() - 1);
-                    }
-                    if (str.equals(configSsid)) {
-                        Log.d("WifiConnectUtils", "Found existing config for " + str + ", connecting...");
-                        wifiManager.disconnect();
-                        Log.d("WifiConnectUtils", "enableNetwork result: " + wifiManager.enableNetwork(configuration.networkId, true));
-                        int networkId = configuration.networkId;
-                        // In this branch the enableNetwork result is only logged; the receiver or
-                        // the timeout decides the outcome.
-                        cancelTimeout();
-                        this.timeoutTask = new ConnectStepTask(this, 3);
-                        this.handler.postDelayed(this.timeoutTask, 60000L);
-                        // Any receiver from an earlier attempt is dropped first, so only one
-                        // listens for state changes.
-                        unregisterStateReceiver();
-                        this.stateReceiver = new NetworkStateReceiver(networkId, str, this);
-                        this.context.registerReceiver(this.stateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-                        return;
-                    }
+            WifiConfiguration savedConfiguration = findSavedConfiguration(str);
+            final int networkId;
+            if (savedConfiguration != null) {
+                Log.d("WifiConnectUtils", "Found existing config for " + str + ", connecting...");
+                networkId = savedConfiguration.networkId;
+            } else {
+                networkId = addConfiguration(str, str2);
+                // addNetwork returns -1 on failure, which ends the attempt with 2006.
+                if (networkId == -1) {
+                    reportError(2006, "\u6dfb\u52a0WiFi\u914d\u7f6e\u5931\u8d25");
+                    return;
                 }
-            }
-            // With no saved match, a new configuration is built with the SSID and passphrase
-            // wrapped in double quotes.
-            WifiConfiguration configuration = new WifiConfiguration();
-            configuration.SSID = LogFormatter.join("\"", str, "\"");
-            if (str2 != null && !str2.isEmpty()) {
-                configuration.preSharedKey = LogFormatter.join("\"", str2, "\"");
-            } else {
-                // Open network: no key management
-                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            }
-            int addNetwork = wifiManager.addNetwork(configuration);
-            // addNetwork returns -1 on failure, which ends the attempt with 2006.
-            if (addNetwork == -1) {
-                reportError(2006, "\u6dfb\u52a0WiFi\u914d\u7f6e\u5931\u8d25");
-                return;
-            }
-            Log.d("WifiConnectUtils", "Added new config for " + str + ", netId: " + addNetwork);
+                Log.d("WifiConnectUtils", "Added new config for " + str + ", netId: " + networkId);
+            }
             wifiManager.disconnect();
-            boolean enableNetwork = wifiManager.enableNetwork(addNetwork, true);
+            boolean enableNetwork = wifiManager.enableNetwork(networkId, true);
             Log.d("WifiConnectUtils", "enableNetwork result: " + enableNetwork);
-            if (!enableNetwork) {
+            // For a saved network the enableNetwork result is only logged; the receiver or the
+            // timeout decides the outcome.
+            if (!enableNetwork && savedConfiguration == null) {
                 reportError(2006, "\u542f\u7528WiFi\u7f51\u7edc\u5931\u8d25");
                 return;
             }
-            cancelTimeout();
-            this.timeoutTask = new ConnectStepTask(this, 3);
-            this.handler.postDelayed(this.timeoutTask, 60000L);
-            unregisterStateReceiver();
-            this.stateReceiver = new NetworkStateReceiver(addNetwork, str, this);
-            this.context.registerReceiver(this.stateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            runOnMain(() -> watchNetwork(networkId, str));
         } catch (Exception e) {
             Log.e("WifiConnectUtils", "doConnectLegacy failed " + e);
             reportError(2008, "\u8fde\u63a5\u5931\u8d25: " + e.getMessage());
@@ -255,9 +269,49 @@
     }
 
     /**
+     * Returns the first saved configuration for the SSID, or null when none matches or the system
+     * gives no list.
+     */
+    private WifiConfiguration findSavedConfiguration(String ssid) {
+        List<WifiConfiguration> configuredNetworks = this.wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return null;
+        }
+        for (WifiConfiguration configuration : configuredNetworks) {
+            String configSsid = configuration.SSID;
+            // Saved SSIDs are stored in double quotes, so "Home" with quotes becomes Home before
+            // it is compared with the plain target.
+            if (configSsid != null && configSsid.startsWith("\"") && configSsid.endsWith("\"")) {
+                configSsid = configSsid.substring(1, configSsid.length() - 1);
+            }
+            if (ssid.equals(configSsid)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a configuration with the SSID and passphrase wrapped in double quotes and returns the
+     * result of addNetwork: the new network id, or -1 on failure.
+     */
+    private int addConfiguration(String ssid, String password) {
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = LogFormatter.join("\"", ssid, "\"");
+        if (password != null && !password.isEmpty()) {
+            configuration.preSharedKey = LogFormatter.join("\"", password, "\"");
+        } else {
+            // Open network: no key management
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        return this.wifiManager.addNetwork(configuration);
+    }
+
+    /**
      * API 29+ path: asks ConnectivityManager for a Wi-Fi network matching the SSID and the
      * optional WPA2 passphrase. The outcome arrives in networkCallback, and the 60-second timeout
-     * ends the attempt if none does.
+     * ends the attempt if none does. Only the request is built here; requestSpecifiedNetwork
+     * issues it on the main thread.
      */
     public final void connectWithSpecifier(String str, String str2) {
         WifiNetworkSpecifier build;
@@ -271,6 +325,20 @@
             // Wi-Fi transport without requiring the internet capability
             NetworkRequest build2 = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(build).build();
             Log.d("WifiConnectUtils", "Requesting network connection to: " + str + " (API " + Build.VERSION.SDK_INT + ")");
+            runOnMain(() -> requestSpecifiedNetwork(build2));
+        } catch (Exception e) {
+            Log.e("WifiConnectUtils", "connectWithSpecifier failed " + e);
+            reportError(2008, "\u8fde\u63a5\u5931\u8d25: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Last step of the specifier path, on the main thread: arms the timeout and issues the
+     * request. The callback is delivered through the same handler, so it cannot run before this
+     * method has returned and always finds the timeout it has to cancel.
+     */
+    private void requestSpecifiedNetwork(NetworkRequest request) {
+        try {
             // requestNetwork rejects a callback that is already registered, so it is unregistered
             // first; when it was not registered, the resulting IllegalArgumentException is only
             // logged.
@@ -279,12 +347,10 @@
             } catch (IllegalArgumentException e) {
                 Log.d("WifiConnectUtils", "networkCallback was not registered");
             }
-            this.connectivityManager.requestNetwork(build2, this.networkCallback);
-            cancelTimeout();
-            this.timeoutTask = new ConnectStepTask(this, 3);
-            this.handler.postDelayed(this.timeoutTask, 60000L);
+            armTimeout();
+            this.connectivityManager.requestNetwork(request, this.networkCallback, this.handler);
         } catch (Exception e) {
-            Log.e("WifiConnectUtils", "connectWithSpecifier failed " + e);
+            Log.e("WifiConnectUtils", "requestSpecifiedNetwork failed " + e);
             reportError(2008, "\u8fde\u63a5\u5931\u8d25: " + e.getMessage());
         }
     }
@@ -307,11 +373,19 @@
     }
 
     /**
-     * Single exit for failures: it tears down the timeout, receiver and binding on the calling
-     * thread, then sends the code and message to Flutter through a CallbackTask posted to the main
-     * handler.
+     * Single exit for failures, callable from any thread. The teardown happens on the main thread:
+     * before this method returns when called there, otherwise as soon as the main handler gets to
+     * it.
      */
     public final void reportError(int i, String str) {
+        runOnMain(() -> failAttempt(i, str));
+    }
+
+    /**
+     * Tears down the timeout, receiver and binding, then sends the code and message to Flutter
+     * through a CallbackTask posted to the main handler. Main thread only.
+     */
+    private void failAttempt(int i, String str) {
         cancelTimeout();
         this.connecting = false;
         unregisterStateReceiver();
